Changing the pay password can yank the user to the wrong screen or crash the app. The success response from the server arrives some time after the submit tap. If the user has meanwhile pressed back or otherwise left the pay-password screen, the late success still clears the fields and navigates back to the safe-site screen. That pulls the user away from wherever they are now. If the screen is no longer attached to an activity, it crashes. A success that arrives after the user has left this screen should do nothing. Navigation while the screen is showing should stay as it is.

The screen follows the flow described in the class comment. The submit listener sends SetPayPasswordRequest. On success, that request posts a message to `handler`, the `PayPasswordHandler` created in the field initialiser. The handler clears the three password fields and then calls `navigateBack`. Today `navigateBack` is a single statement: it casts `getActivity()` to `OriginalUserCenterActivity` and calls `showSafeSite(arguments)`. Nothing checks whether the fragment still has a view or is still attached.

The gap is time. The request is asynchronous, so the success message can land long after the tap. During that window the user can press the back button. `PayPasswordBackListener` then calls `navigateBack` itself, and the activity replaces this fragment with the safe-site screen. When the success arrives, the handler runs `navigateBack` a second time. If the user has moved on from the safe site by then, they are thrown back to it. If the activity is gone, or the fragment is already detached, `getActivity()` returns null and the cast-and-call throws a NullPointerException on the main thread. The `@SuppressLint("HandlerLeak")` on the field shows the handler was known to outlive the view, but nothing deals with that.

The handler's own code lives in another class, and I only want to touch this fragment. The class comment already says the handler calls back into `navigateBack`, and every navigation from this screen goes through that method. So the sensible gate is inside `navigateBack`. It returns early when `isAdded()` is false or `getView()` is null. `getView()` becomes null once `onDestroyView` has run, which is exactly the "user has left this screen" condition. `isAdded()` covers detachment from the activity. When the screen is showing, both checks pass and the call to `showSafeSite(arguments)` is unchanged.

I also want to drop messages that are already queued when the view goes away. I will override `onDestroyView` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. This alone is not enough, because the request can post its message after the view is destroyed. That is why the check in `navigateBack` is the real fix and the purge only tidies up. The purge also stops the handler from clearing text fields that belong to a view nobody sees.

One alternative is to null out the three `ClearableEditField` references in `onDestroyView`, so the handler has nothing to act on. But the handler reads those fields directly and probably does not expect null, so that would trade one crash for another. Another alternative is to create a fresh handler per view in `onCreateView`. But the request probably captured the old handler when it was sent, so a late message would still reach the old fragment through it. Checking in `navigateBack` works no matter which handler delivers the message.

Consider a successful submit while the screen is showing. Today the handler clears the fields and `navigateBack` shows the safe site. With the change, `isAdded()` is true and `getView()` is non-null, so the same thing happens.

Now the user taps back, lands on the safe site, then opens another screen before the response comes in. Today the late message calls `showSafeSite(arguments)` and drags them back. If the activity was finishing instead, the call throws from a null `getActivity()`. With the change, `getView()` is null, `navigateBack` returns, and nothing visible happens. If the message was still queued when the view was destroyed, it never runs at all.

There is a side benefit. `arguments` is only set in `onCreateView`, so a call to `navigateBack` before the view exists used to pass null to `showSafeSite`. Now that call is ignored, because `getView()` is null too. The back listener and any hardware-back handling in `ValidationFragment` only fire while the view exists, so they behave as before. The `OriginalUserCenterActivity` caller only creates the fragment with its arguments and is unaffected. I leave the cast as it is and add no activity-type check; a wrong host activity is a different problem.

The class comment says that on success the handler clears the fields and calls `navigateBack`. That is still true, but it now needs a sentence saying late results no longer navigate. I will also add a short comment on the `handler` field explaining why it may outlive the view and where that is handled.

A test should cover three cases. First, `navigateBack` on a fragment whose view is showing still reaches `showSafeSite` with the original arguments. Second, after `onDestroyView` a direct call to `navigateBack` neither throws nor navigates. Third, a message posted to `handler` before `onDestroyView` is never delivered afterwards.

@@ -2,7 +2,10 @@
  * Builds the screen for changing the pay password: a header name, three clearable password fields,
  * a show-password toggle, a submit button and a back button. PayPasswordSubmitListener reads the
  * fields and the arguments, validates them and sends SetPayPasswordRequest. On success that
- * request posts a message to handler to clear the fields and then calls navigateBack. The fields,
+ * request posts a message to handler to clear the fields and then calls navigateBack. The request
+ * may finish after the user has left this screen; navigateBack therefore does nothing once the
+ * fragment has no view or is no longer added, and onDestroyView drops messages still queued on
+ * handler, so a late success never moves the user away from another screen. The fields,
  * arguments and handler are package-private and are read directly by these helper classes, so they
  * must not be used before onCreateView has run.
  */
@@ -30,6 +33,10 @@
 	 * userId and loginToken for the submit listener.
 	 */
 	Bundle arguments;
+	/**
+	 * Receives the success message of SetPayPasswordRequest. It can outlive the view, so pending
+	 * messages are removed in onDestroyView and navigateBack ignores calls that come too late.
+	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PayPasswordHandler(this);
 	ClearableEditField oldPasswordField;
@@ -38,6 +45,12 @@
 
 	@Override
 	protected void navigateBack() {
+		// A success message from SetPayPasswordRequest can arrive after the user has already left
+		// this screen. Navigating then would pull the user back to the safe site from another
+		// screen, or fail outright once the fragment is detached, so ignore such late calls.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
 		((OriginalUserCenterActivity) getActivity()).showSafeSite(arguments);
 	}
 
@@ -89,4 +102,11 @@
 		passwordToggle.setOnCheckedChangeListener(new PayPasswordVisibilityListener(this));
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop any clear-and-navigate message still queued for the view that is going away.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
